On the privacy settings screen, a friend verification mode picked in the dialog is lost when the screen refreshes before the mode has been saved. The row falls back to the stored mode, and that old mode is then what gets submitted. The user's pick should stay on the row, in the dialog and in the submitted setting until the stored setting matches it, even if saving takes long or fails. Also, when the stored mode is one the screen does not know, the dialog should preselect the option the row displays, not the first one. An untouched setting must still be submitted as stored.

The screen keeps the friend verification mode in one place only, the tag of the mode row. Two writers share that tag. The dialog callback puts the user's pick there through showVerifyMode, and refreshView puts the stored mode there through initLocalData. Nothing records which of the two wrote last, so a refresh cannot tell an unsaved pick from an old stored value.

The comment in refreshView says this outright: reloading from prefs replaces whatever the dialog last put in the tag. The callback's own comment adds that nothing is saved when a row is chosen. Between the pick and the moment the prefs hold the new mode, any refresh therefore throws the pick away. When refreshes arrive is decided outside this class, but the method is public and probably runs on resume, for instance after coming back from the blacklist or add-my-way screen.

The loss is not only visual. notifyModeChanged takes its value from the same tag, and the activity calls that method on the view it created. Say the prefs hold 2 and the user picks the third item. verifyModeValues maps row 2 to mode 3, and the tag becomes 3. A refresh reads 2 from the prefs and the tag goes back to 2. If the activity then calls notifyModeChanged, the value read is 2, so the user's change is silently dropped.

There is a second disagreement around the same value. showVerifyMode labels 2 and every value other than 1 and 3 with all_need_check, while keeping the raw number in the tag. The dialog handles an unmatched mode differently: when indexOfValue gives -1 it selects row 0, which is all_agree. With a stored mode of 0 the row reads all_need_check and the dialog opens on all_agree. If the user simply confirms, and the dialog reports the preselected row, the callback applies mode 1, which the row never displayed.

Both problems come down to one rule: the row, the dialog and the outgoing message should describe the same mode, and the user's pick should decide which. I keep the tag as the mode on screen, because notifyModeChanged and the dialog already read it. What is missing is a memory of the pick that a refresh does not wipe, so I add a nullable chosenVerifyMode field, set only when the user selects a row.

initLocalData then has two inputs. It reads the stored mode, and if that equals the pick, the pick has done its job and is cleared. If a pick remains, it is shown; otherwise the stored mode is shown, and failing that the default of 2. In the example above, the refresh reads 2, finds the pick 3 still outstanding and shows 3, so the tag stays 3 and notifyModeChanged reads 3. Once the prefs report 3, the next refresh clears the pick and the prefs are in charge again.

An obvious alternative is to write the pick into the prefs straight from the callback. I decide against it. The existing flow hands a message to the activity, and the prefs are probably updated once that message has been processed. Writing early would make the local store claim a mode that may never be accepted, and it would give the callback a side effect it does not have today. Another option is to skip refreshing once the user has picked something, but then the view would never learn that the prefs have caught up.

It is tempting to clear the pick in notifyModeChanged, since the mode is on its way by then. That would reopen the same hole. The method does not write the prefs, so a refresh arriving before they change would put the old mode back on the row. I leave the pick alone there and say so in the comment. The price is that a pick whose saving fails stays on the row for as long as this view lives. That seems right to me: it is still what the user asked for, and calling notifyModeChanged again submits it again.

The case without a history user or without a prefs instance needs some care. Today the code falls back to 2 there, and 2 is also a mode a user can pick. If I compared the pick with that fallback, picking mode 2 while the prefs are unavailable would look as if it had been saved, and the pick would be dropped too early. So the loading helper returns null when there is nothing to read, and only a value that really came from the prefs can clear the pick. With no pick, the row still shows mode 2 in that situation, as it does now.

For the dialog, I move the row lookup into a small helper that falls back to the row of the default mode instead of row 0. A stored 0 now gives indexOfValue(2), which is row 1, the all_need_check item, matching the label. Modes 1, 2 and 3 still give rows 0, 1 and 2. I do not normalise the unknown value itself. The tag keeps 0, so a user who touches nothing still submits 0, and the setting is not rewritten behind their back.

Creating the view again is a further way to lose the pick, because a freshly inflated row has no tag. The field belongs to the view object rather than to the row, so it outlives the row. At the end of onCreateView I put an outstanding pick back on the new row. Without a pick nothing is shown there, and the first refresh fills the row as before. A recreated activity is a different matter: it builds a new view through create, so a pick does not survive that, and I leave it out of scope.

Some edges remain. Picking the mode that is already stored sets a pick that the next refresh clears at once, which is harmless. If the user picks 3 and then 1, only the last pick counts. If the stored mode changes to some third value while a pick is outstanding, the pick wins, which I consider right for an explicit action on this screen. The field is not tied to an account, so I should check that the history user cannot change while this screen is open; I expect it cannot.

The comments have to move along with the behaviour. The header says the mode is held only in the tag and that refreshView loads it from the prefs, and the refreshView comment says the dialog's value is replaced. Both would be wrong afterwards. The warning that refreshView must run before the dialog or notifyModeChanged is still good advice, because a first-time row without a pick has an empty tag.

A test should pin the sequence rather than single methods. With prefs at 2, pick row 2, refresh, and expect the tag and the message value to be 3. Then set the prefs to 3, refresh, set them to 1, refresh again, and expect 1, which proves the pick was released. With no prefs instance, pick mode 2, refresh, make prefs holding 3 available, refresh, and expect 2. Finally, with a stored 0, the dialog should preselect row 1, and an untouched screen should still submit 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the friend verification mode on a privacy settings screen and lets the user change it
  * through a single-choice dialog, with two more rows that open the contact blacklist and the
- * add-my-way screens. The current mode is held only in the tag of the mode row. refreshView loads
- * it from the account's chat prefs through initLocalData, a dialog choice overwrites it through
- * showVerifyMode, and notifyModeChanged reads it back to build a SettingMessage that goes to the
- * activity. Both the dialog and notifyModeChanged unbox that tag, so refreshView must have run at
- * least once before either is used.
+ * add-my-way screens. The mode on screen is held in the tag of the mode row. A dialog choice goes
+ * there through chooseVerifyMode, which also remembers it in chosenVerifyMode. refreshView goes
+ * through initLocalData: it shows a remembered choice until the account's chat prefs hold the same
+ * mode, and shows the mode from the prefs otherwise. notifyModeChanged reads the tag back to build
+ * a SettingMessage that goes to the activity. Both the dialog and notifyModeChanged unbox that tag,
+ * so refreshView must have run at least once before either is used.
  */
 package com.taltevan.view;
 
@@ -45,6 +46,17 @@
      * each row maps to mode row+1.
      */
     private SparseIntArray verifyModeValues = null;
+    /**
+     * Mode shown when the prefs cannot be read, and the one whose label and dialog row stand in for
+     * modes outside 1..3.
+     */
+    private static final int DEFAULT_VERIFY_MODE = 2;
+    /**
+     * Mode the user picked in the dialog and that the chat prefs have not been seen to hold yet;
+     * null when there is no such choice. It belongs to the view and not to the row, so it outlives
+     * both a refresh and a newly inflated row.
+     */
+    private Integer chosenVerifyMode = null;
 
     public static PrivacySettingView create(PrivacySettingActivity activity) {
         PrivacySettingView view = new PrivacySettingView();
@@ -68,6 +80,11 @@
         verifyModeValues.append(0, 1);
         verifyModeValues.append(1, 2);
         verifyModeValues.append(2, 3);
+
+        // A newly inflated row has no tag yet, so a choice that is not saved goes back onto it.
+        if (chosenVerifyMode != null) {
+            showVerifyMode(chosenVerifyMode);
+        }
         return rootView;
     }
 
@@ -110,11 +127,8 @@
                 privacyActivity.getString2(R.string.all_need_check),
                 privacyActivity.getString2(R.string.refuse_any_one_add_me)};
 
-        Integer curVerifyMode = (Integer) privacyModeItem.getTag();
-        // The keys were appended in order 0, 1, 2, so indexOfValue returns the row for the stored
-        // mode: mode 3 gives row 2, which preselects the third item. A mode outside 1..3 gives -1
-        // and the first row is preselected.
-        int select = verifyModeValues.indexOfValue(curVerifyMode) == -1 ? 0 : verifyModeValues.indexOfValue(curVerifyMode);
+        // Preselect the item whose text the mode row is showing.
+        int select = dialogRowOf((Integer) privacyModeItem.getTag());
 
         new Dialog.DialogBuilder(privacyActivity).setStyle(2)
                 .setTitle(R.string.verify_mode)
@@ -124,10 +138,10 @@
                     public void onSelected(int[] indexArray) {
                         AppLog.trace("debugTest", "PrivacySettingView:onListSelection:94:indexArray=" + Arrays.toString(indexArray));
                         // Only a single chosen row is applied, mapped through verifyModeValues
-                        // (row 0 gives mode 1); this updates the tag and hint only, and nothing is
+                        // (row 0 gives mode 1); the choice is remembered and shown, but nothing is
                         // saved here.
                         if (indexArray.length == 1) {
-                            showVerifyMode(verifyModeValues.get(indexArray[0]));
+                            chooseVerifyMode(verifyModeValues.get(indexArray[0]));
                         } else {
                             AppLog.error("debugTest", "PrivacySettingView:onListSelection:99:indexArray error");
                         }
@@ -136,25 +150,67 @@
                 .show();
     }
 
+    /**
+     * Returns the dialog row for a mode. The keys were appended in order 0, 1, 2, so indexOfValue
+     * gives the row itself: mode 3 gives row 2. A mode outside 1..3 gets the row of the default
+     * mode, which is the text showVerifyMode displays for it.
+     */
+    private int dialogRowOf(int verifyMode) {
+        int row = verifyModeValues.indexOfValue(verifyMode);
+        if (row == -1) {
+            row = verifyModeValues.indexOfValue(DEFAULT_VERIFY_MODE);
+        }
+        return row;
+    }
+
+    /**
+     * Reads the mode from the account's chat prefs. Returns null when there is no history user or
+     * no prefs instance, so that the caller does not take the default for a saved mode.
+     */
+    private Integer loadSavedVerifyMode() {
+        AccountObject accountObject = privacyActivity.getMainApp().getHistoryUser();
+        if (accountObject == null) {
+            return null;
+        }
+        ChatSettingPrefs prefs = ChatSettingPrefs.getInstance(privacyActivity.getMainApp(), accountObject.getAccountKey(), false);
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getFriendVerifyMode(DEFAULT_VERIFY_MODE);
+    }
+
     private void initLocalData() {
-        AccountObject accountObject = privacyActivity.getMainApp().getHistoryUser();
-        // 2 stays when there is no history user or no prefs instance, and 2 is also what
-        // getFriendVerifyMode is given.
-        int verifyMode = 2;
-        if (accountObject != null) {
-            ChatSettingPrefs prefs = ChatSettingPrefs.getInstance(privacyActivity.getMainApp(), accountObject.getAccountKey(), false);
-            if (prefs != null) {
-                verifyMode = prefs.getFriendVerifyMode(2);
-            }
+        Integer savedMode = loadSavedVerifyMode();
+        // Once the prefs hold the chosen mode the choice is settled, and later changes of the
+        // prefs are shown again.
+        if (savedMode != null && savedMode.equals(chosenVerifyMode)) {
+            chosenVerifyMode = null;
+        }
+
+        int verifyMode;
+        if (chosenVerifyMode != null) {
+            verifyMode = chosenVerifyMode;
+        } else if (savedMode != null) {
+            verifyMode = savedMode;
+        } else {
+            verifyMode = DEFAULT_VERIFY_MODE;
         }
         AppLog.trace("debugTest", "PrivacySettingView:initLocalData:111:verifyMode=" + verifyMode);
+        showVerifyMode(verifyMode);
+    }
+
+    /**
+     * Takes over a mode picked by the user: remembers it for later refreshes and shows it.
+     */
+    private void chooseVerifyMode(int verifyMode) {
+        chosenVerifyMode = verifyMode;
         showVerifyMode(verifyMode);
     }
 
     private void showVerifyMode(int verifyMode) {
         int resId;
         // Modes 1 and 3 get their own labels; 2 and any other value show all_need_check, while the
-        // tag keeps the raw value.
+        // tag keeps the raw value. dialogRowOf has to fall back to the same item.
         switch (verifyMode) {
             case 1:
                 resId = R.string.all_agree;
@@ -171,7 +227,9 @@
     }
 
     public void notifyModeChanged() {
-        // Unboxes the tag, so showVerifyMode must already have stored a mode.
+        // Unboxes the tag, so showVerifyMode must already have stored a mode. chosenVerifyMode is
+        // left alone: the prefs are not written here, and a refresh that comes before they change
+        // must still show the choice.
         int value = (Integer) privacyModeItem.getTag();
         AppLog.trace("debugTest", "PrivacySettingView:notifyBGModifyInfo mode=" + value);
         // The mode goes into value13 alongside the int list {16}; the message is handed to the
@@ -187,7 +245,7 @@
         if (!isReady()) {
             return;
         }
-        // Reloading from prefs replaces whatever the dialog last put in the tag.
+        // Reloads from prefs, but a dialog choice that the prefs do not hold yet stays in the tag.
         initLocalData();
     }
 }
